The percentage on each consumable entry drops too early and moves in uneven jumps. It is worked out from remaining hours that have already been cut down to a whole number, so a part used for only a minute is charged for a full hour. This is worst for the sensors, whose lifetime is just 30 hours: they fall from 100 to 96 almost at once. The percentage should reflect the time actually left, rounded down only at the end, for all four parts. The remaining hours in the explanation texts, the reported usage and the zero floor for overused parts must stay as they are.

For each part, the present code subtracts the used hours from the lifetime constant, replaces a negative result with 0 and casts the rest to int. That whole number, for example sensorint, goes into the explanation text. The same number is then reused in the percentage, as in sensorint * 100 / BATTERY_EMPLOY_TIMER. So the fraction of an hour is thrown away first, and the integer division then rounds down a second time. The cast is reasonable for a text that speaks of whole hours, but it is the wrong input for a percentage.

How much this hurts depends on the lifetime. One hour of the sensors' 30 is more than three points, so the percentage can only take the values that whole hours produce. From the first second of use up to exactly one hour, 29 whole hours remain and the result is 96. One second later it is 28 hours and 93. The values 99, 98, 97, 95 and 94 never appear. For the filter, at 150 hours, an hour is worth two thirds of a point, so the error is at most one point there. The two brushes have longer lifetimes and suffer less, but the calculation has the same flaw, and I want all four to follow one rule.

Take the sensors with 1800 seconds used. Today the remainder is 29.5 hours, the cast gives 29, and 29 * 100 / 30 yields 96. Working from the seconds left, 106200 of 108000 remain, which is 98 after rounding down. The text still says 29 hours, because 106200 divided by 3600 is 29 in whole numbers. Now take the filter with 5400 seconds used. Today 148.5 hours becomes 148 and the percentage is 98. From seconds, 534600 of 540000 is exactly 99, and the text keeps 148.

The smallest repair would be to feed the double remainder, such as sensorSurplus, into the percentage and cast at the end. I prefer not to, because the hours come from a division by 3600 and many of them have no exact binary form. A remainder that should give exactly 99 could land a hair below it and be cast to 98. Keeping the remainder in whole seconds avoids that question entirely: each part gets one clamped count of seconds, and both the hours and the percentage are integer divisions of it. Rounding to the nearest point instead is also possible, but it would show 100 for a part that has already been used, and the present code rounds down, so I keep that direction.

The whole hours do not change with this. Used time comes in whole seconds, so a remainder is either an exact number of hours or at least 1/3600 of an hour away from one, and truncating the double and dividing the seconds agree. The clamp also behaves the same: a filter with 600000 seconds used is past its 540000, so it has 0 hours and 0 percent both before and after. I use long for the seconds, so the multiplication by 100 has plenty of room.

One visible consequence sits at the end of life. Sensors with 106200 seconds used have half an hour left. Today that reads 0 hours and 0 percent; afterwards it reads 0 hours and 1 percent. I think that is right, since the part is not spent yet. ConsumabAndMaintainActivity creates this presenter and probably displays these entries, so it still has to be checked whether it treats a percentage of 0 as the signal to replace a part. If it does, the signal would come up to 42 minutes later, when less than one percent of the lifetime is left.

The rest of each entry stays put. The builder still receives the lifetime constant through setAllemployTimer and the fractional used hours through setEmployTimer, so filterdata and its siblings remain as they are. Only the argument of setUsageRate differs. The descriptive comment at the top says usage is converted to hours before comparing, which stops being true, so it has to be reworded, and the comment above the clamping needs to explain both results.

A test should pin the sensors at 0, 1800, 3600 and 106200 seconds, expecting 100, 98, 96 and 1 percent with 30, 29, 29 and 0 hours in the text. The 3600 case matters because it is a whole hour, where old and new agree. For the filter, 5400 seconds should give exactly 99, which guards against a later return to whole hours, and 600000 should give 0 for both figures. One partial-hour case for each brush would catch a mix-up between the four similar calculations.

@@ -3,8 +3,8 @@
  * into four display entries. The entries cover the filter, side brush, main brush and sensors,
  * each with remaining hours and a percentage. The query callbacks carry no data to the view.
  * dataParse does not depend on the query and takes its JSON as an argument. Each part's lifetime
- * in hours is a fixed constant below, and usage is converted from seconds to hours before
- * comparing.
+ * in hours is a fixed constant below. Usage is compared with it in seconds, and the remaining
+ * hours and the percentage are both taken from the seconds left.
  */
 package com.norvato.robot.presenter;
 
@@ -101,20 +101,25 @@
         double mainbrushdata = mainBrushSeconds / (60 * 60.0);
         double sidebrushdata = sideBrushSeconds / (60 * 60.0);
 
-        // Remaining hours are clamped at 0 and truncated. For example, a filter with 90000 s used
-        // is 25 h used, leaving 125 h. A filter with 600000 s used is about 166.7 h used, which
-        // clamps to 0.
-        double sensorSurplus = BATTERY_EMPLOY_TIMER - sensorsdata;
-        int sensorint = sensorSurplus < 0 ? 0 : (int) sensorSurplus;
+        // The time left is kept in whole seconds and clamped at 0. The remaining hours and the
+        // percentage are each rounded down from it, so the percentage does not lose the started
+        // hour. For example, sensors with 1800 s used have 106200 s left, which is 29 h and 98
+        // percent. A filter with 600000 s used is past its 540000 s, which clamps to 0.
+        long sensorSurplus = Math.max(0L, BATTERY_EMPLOY_TIMER * 3600L - sensorsSeconds);
+        int sensorint = (int) (sensorSurplus / 3600);
+        int sensorRate = (int) (sensorSurplus * 100 / (BATTERY_EMPLOY_TIMER * 3600L));
 
-        double filterSurplus = FILTER_EMPLOY_TIMER - filterdata;
-        int filterint = filterSurplus < 0 ? 0 : (int) filterSurplus;
+        long filterSurplus = Math.max(0L, FILTER_EMPLOY_TIMER * 3600L - filterSeconds);
+        int filterint = (int) (filterSurplus / 3600);
+        int filterRate = (int) (filterSurplus * 100 / (FILTER_EMPLOY_TIMER * 3600L));
 
-        double sidebrushSurplus = SIDEBRUSH_EMPLOY_TIMER - sidebrushdata;
-        int sidebrushint = sidebrushSurplus < 0 ? 0 : (int) sidebrushSurplus;
+        long sidebrushSurplus = Math.max(0L, SIDEBRUSH_EMPLOY_TIMER * 3600L - sideBrushSeconds);
+        int sidebrushint = (int) (sidebrushSurplus / 3600);
+        int sidebrushRate = (int) (sidebrushSurplus * 100 / (SIDEBRUSH_EMPLOY_TIMER * 3600L));
 
-        double mainbrushSurplus = MAINBRUSH_EMPLOY_TIMER - mainbrushdata;
-        int mainbrushint = mainbrushSurplus < 0 ? 0 : (int) mainbrushSurplus;
+        long mainbrushSurplus = Math.max(0L, MAINBRUSH_EMPLOY_TIMER * 3600L - mainBrushSeconds);
+        int mainbrushint = (int) (mainbrushSurplus / 3600);
+        int mainbrushRate = (int) (mainbrushSurplus * 100 / (MAINBRUSH_EMPLOY_TIMER * 3600L));
 
         // Each explanation string fills the resource format with the whole remaining hours.
         String mainBrushExplain = String.format(context.getResources().getString(R.string.pc_lds_hcsy_mainbrush), mainbrushint);
@@ -127,7 +132,7 @@
                 .setConsumabType("filter")
                 .setAllemployTimer(FILTER_EMPLOY_TIMER)
                 .setEmployTimer(filterdata)
-                .setUsageRate(filterint * 100 / FILTER_EMPLOY_TIMER)
+                .setUsageRate(filterRate)
                 .setConsumabResource(R.mipmap.lds_lvwang)
                 .setConsumabExplain(filterSurplusExplain)
                 .setContext(context.getResources().getString(R.string.pc_lds_hc_filter_info))
@@ -138,7 +143,7 @@
                 .setConsumabType("sideBrush")
                 .setAllemployTimer(SIDEBRUSH_EMPLOY_TIMER)
                 .setEmployTimer(sidebrushdata)
-                .setUsageRate(sidebrushint * 100 / SIDEBRUSH_EMPLOY_TIMER)
+                .setUsageRate(sidebrushRate)
                 .setConsumabResource(R.mipmap.bianshua)
                 .setConsumabExplain(sideBrushExplain)
                 .setContext(context.getResources().getString(R.string.pc_lds_hc_sidebrush_info))
@@ -149,7 +154,7 @@
                 .setConsumabType("mainBrush")
                 .setAllemployTimer(MAINBRUSH_EMPLOY_TIMER)
                 .setEmployTimer(mainbrushdata)
-                .setUsageRate(mainbrushint * 100 / MAINBRUSH_EMPLOY_TIMER)
+                .setUsageRate(mainbrushRate)
                 .setConsumabResource(R.mipmap.gunshua)
                 .setContext(context.getResources().getString(R.string.pc_lds_hc_mainbrush_info))
                 .setConsumabExplain(mainBrushExplain)
@@ -160,7 +165,7 @@
                 .setConsumabType("sensors")
                 .setAllemployTimer(BATTERY_EMPLOY_TIMER)
                 .setEmployTimer(sensorsdata)
-                .setUsageRate(sensorint * 100 / BATTERY_EMPLOY_TIMER)
+                .setUsageRate(sensorRate)
                 .setConsumabResource((!TextUtils.isEmpty(type) && "m7_pro".equals(type)) ? R.mipmap.pc_m7_chuanganqi : R.mipmap.chuanganqi)
                 .setConsumabExplain(sensorExplain)
                 .setContext(context.getResources().getString(R.string.pc_lds_sensors_info))
